Comments are meant to form a tree, yet the bean gives no way to attach or detach a reply that keeps both ends consistent. The parent and child setters each touch one side only, and the child list is null until someone builds it, so every caller building a thread repeats the same bookkeeping and can easily leave a reply whose parent does not list it. Please add a way to attach and detach a reply that updates both sides at once. Also let the UI ask how deeply a comment is nested, so replies can be indented.

The bean is plain data. The tree part of it consists of a `parent` reference and an `ArrayList<CommentBean> childs`, each with a getter and setter that store or return the field without doing anything else. The header comment says it openly: setting a parent does not add the comment to the parent's childs, and setting childs does not set their parents, so the caller has to keep both in step. `childs` also stays null until `setChilds` is called. Appending a first reply therefore means checking for null, creating a list, storing it, adding the reply and then calling `setParent` on the reply. Five steps, and forgetting any one of them leaves the tree half-linked.

Take a top-level comment c and a freshly loaded reply r. With the present code, `c.getChilds()` returns null, so `c.getChilds().add(r)` throws a NullPointerException. Even a careful caller that does `c.setChilds(list)` and then `list.add(r)` still ends with `r.getParent()` returning null unless it also remembers `r.setParent(c)`. That gap is in the code, and it is what I want to close.

I will not change what `setParent` and `setChilds` do. They are simple field setters, and the bean is very likely filled in by a JSON mapper or by code that sets fields one by one. Making `setParent` reach into the parent's list, or making `setChilds` rewrite each child's parent, would change behaviour that deserialisation probably depends on. It could also cause surprising side effects, for example when a list is shared. Instead I add two methods that do the paired bookkeeping: `addChild` and `removeChild`. Callers that want consistency use those, and the raw setters stay exactly as they are. The header comment, the `parent` field doc and the `childs` field doc all get a sentence saying this, so none of them claims that a caller must do everything by hand or that only `setChilds` can create the list.

`addChild(child)` returns a boolean. It refuses null, and it refuses any comment that is this comment or one of its ancestors. To check that, it walks from `this` up through `parent` and compares by identity, since linking an ancestor underneath would close a loop and make any upward walk run forever. When the child already hangs under a different comment, it is first taken out of that comment's list through `removeChild`, so a reply cannot be listed under two parents. Then the list is created if it is still null, the child is appended unless it is already there, and its `parent` is set to this comment. Adding the same child twice to the same parent therefore leaves a single entry and still returns true. That seems right, because the end state is what the caller asked for.

`removeChild(child)` finds the child in the list and removes it by index. It clears the child's `parent` only if that parent is this comment. This guard matters when a caller has used the raw setters inconsistently: removing an entry should not wipe a parent link that points somewhere else. The method returns whether the child was found, so a null list or a null argument simply gives false.

Both methods look the child up with a small private `indexOfChild` that compares by `==` rather than relying on `ArrayList.contains` or `remove(Object)`. `BaseBean` probably does not define equality on these fields, but if it ever does, two distinct replies with identical text, author and time must not be mistaken for each other. Identity is the right notion for tree membership. Because the lookup returns an int index, the removal uses `childs.remove(index)`, the int overload. There is no ambiguity with the `Object` overload there.

For indentation I add `getDepth()`, which counts parent links: 0 for a comment whose `parent` is null, 1 for a direct reply, and so on. I considered storing a depth field and keeping it updated in `addChild`. That would go stale whenever `setParent` is used directly or a subtree is moved, because descendants would keep old values. Computing it on demand from the `parent` chain is always correct, and threads are shallow, so the walk is cheap.

Running the earlier example through the new lines: `c.addChild(r)` finds `c.childs` null, creates a list, appends r, sets `r.parent` to c and returns true. After that, `c.getChilds()` holds exactly r, `r.getParent()` is c, `r.getDepth()` is 1 and `c.getDepth()` is 0. If a second top-level comment d then calls `d.addChild(r)`, r is first removed from c's list, which becomes empty rather than null, and then appended to d's new list with `r.parent` set to d. `c.addChild(c)` returns false, and so does `r.addChild(d)` once r sits under d, and nothing changes in either case.

One edge case I accept: the ancestor walk in `addChild` and the loop in `getDepth` both assume the `parent` chain ends. `addChild` itself never creates a cycle, but a caller who calls `setParent` directly to form one would make these walks loop. That matches how the raw setters already behave, since nothing stops such a structure today. The header comment keeps saying the setters need the caller's care, so I do not add a visited set for a case that only misuse of the setters can produce.

The existing getters and setters, the counters, `like_status`, the serial version id and the field names keep their present behaviour. Nothing that serialises or reads these fields sees a difference. The new methods are additions, and none of them is named like a bean property except `getDepth`. A reflection-based serialiser might pick that up as a read-only `depth` property. Whether the project's serialiser reads getters or fields still has to be checked. If it reads getters, the output would gain a derived number, which is harmless, but worth knowing.

I keep to the file's own style: four-space indentation, `ArrayList<CommentBean>` spelled out without the diamond in case the project targets an older source level, and short Javadoc blocks like the ones already on the fields. The new public methods sit among the accessors in the same alphabetical order the file uses, and the private helper goes at the end.

Tests should pin down the following. `addChild` on a fresh comment creates the list and links both sides. Adding the same child twice yields one entry. Moving a child between parents removes it from the old list and updates its parent. Adding null, self or an ancestor returns false and leaves everything untouched. `removeChild` clears the parent only when it points at the remover, and returns false for an absent child, null or a null list. `getDepth` gives 0, 1 and 2 for a root, a reply and a reply to a reply. One more case: two replies with identical data but different instances must remain distinct entries.

@@ -3,7 +3,8 @@
  * icon and the viewer's own like state. It also has a link to a parent comment and a list of child
  * comments, so comments can form a tree. Every accessor stores or returns its field without
  * checks. Setting a parent does not add this comment to that parent's childs, and setting childs
- * does not set their parent, so a caller must keep both sides in step.
+ * does not set their parent, so a caller who uses those setters must keep both sides in step.
+ * addChild and removeChild change both sides together, and getDepth counts the parent links.
  */
 package com.mh.shortx.module.bean.comment;
 
@@ -42,7 +43,8 @@
     private Icon icon;
 
     /**
-     * Points to one parent comment, or null when none was set.
+     * Points to one parent comment, or null when none was set. addChild sets it on the child and
+     * removeChild clears it again.
      */
     private CommentBean parent;
 
@@ -52,12 +54,40 @@
     private int like_status = 0;    //自己的点赞状态
 
     /**
-     * Stays null until setChilds is called. getChilds returns the stored list itself, so edits
-     * made through it change this comment's children.
+     * Stays null until setChilds or addChild is called. getChilds returns the stored list itself,
+     * so edits made through it change this comment's children.
      */
     private ArrayList<CommentBean> childs;
 
     //------------------------------------------------------set get ---------------------------------
+
+    /**
+     * Adds child to this comment's childs and points its parent at this comment, creating the
+     * list when it is still null. A child that hangs under another comment is first taken out of
+     * that comment's childs. Returns false and changes nothing when child is null, is this
+     * comment or is one of its ancestors, since that would close a loop.
+     */
+    public boolean addChild(CommentBean child) {
+        if (child == null) {
+            return false;
+        }
+        for (CommentBean node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<CommentBean>();
+        }
+        if (indexOfChild(child) < 0) {
+            childs.add(child);
+        }
+        child.parent = this;
+        return true;
+    }
 
 
     public String getAvatar() {
@@ -76,6 +106,17 @@
         return content;
     }
 
+    /**
+     * Counts the parent links above this comment: 0 for a top-level comment, 1 for a direct reply.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CommentBean node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public int getFavor_count() {
         return favor_count;
     }
@@ -112,6 +153,22 @@
         return uid;
     }
 
+    /**
+     * Takes child out of this comment's childs and clears its parent when that parent is this
+     * comment. Returns whether child was in the list.
+     */
+    public boolean removeChild(CommentBean child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        childs.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -163,4 +220,19 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Finds child in childs by identity, so two comments with equal data stay apart.
+     */
+    private int indexOfChild(CommentBean child) {
+        if (childs == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
